The selection logic in LiveAdapter is harder to follow than the behaviour it implements. Binding a row looks up the same wallpaper twice and sets the checkbox to the same value twice, a row click spells out both directions of a simple toggle, and the checkbox listener buries its "is everything selected" scan several levels deep in the view holder's constructor. Please simplify this so each rule is stated once and can be read on its own. Selection, the all-selected state, checkbox visibility and what the fragment is told, including how often, must stay exactly as they are.

The adapter keeps its selection in each item's pinned flag, with the fragment's inActionMode and allSelected fields alongside. Three pieces of code touch that state: binding a row, the checkbox listener and the row click. None of them is wrong as far as I can tell, but each says the same thing more than once, and the repetition hides the few places where the order of operations matters. I want to remove the repetition without changing what the fragment observes.

Binding is the mildest case. It fetches the item at viewHolder.getAdapterPosition() for the checkbox and then the item at position for the title, with a comment explaining that the two come from different lookups. That reads as though they could be different wallpapers. While RecyclerView is binding a row for layout the two positions agree, so the distinction carries no meaning. One lookup by position serves both, and the comment can say so.

I choose position over getAdapterPosition() because it is the argument the bind call is given, and the thumbnail already depends on it. The listener is different: it fires long after binding, when the row may have moved, so it has to ask the holder for its position at that moment. I keep that late read and the comment that explains it. Storing the bound item in the holder would be another option, but it adds state that can go stale, so I leave it out.

Next in binding, setChecked(wallpaper.pinned) runs unconditionally and then runs again when both inActionMode and allSelected are true. The second call passes the same flag from the same item. CompoundButton ignores setChecked when the state does not change, so the repeat does nothing unless the fragment rewrites pinned inside its callback, which it probably does not. With the repeat gone, the allSelected test has no body left, and the rest is a choice between VISIBLE and GONE on inActionMode.

The order there still matters. The first setChecked can fire the listener when a recycled checkbox changes state, and in action mode that ends in selection.onItemChecked. I leave that call where it is, ahead of the visibility choice, so a callback triggered by binding still happens at the same point. Suppressing callbacks during binding is tempting, but it would change how often the fragment hears from the adapter, which is a separate decision.

The checkbox listener is the hardest part to read. It is a lambda inside the holder's constructor, and the loop that decides whether everything is pinned sits inside two ifs, with a local allSelected that shares its name with the fragment's field. Both branches also write pinned on the item at the current position, one with true and one with false, which is simply isChecked. I move the body into a holder method named onCheckedChanged and write the flag once.

The scan becomes allPinned() on the adapter, since it is a question about the whole list and not about one row. It returns false at the first unpinned item and true otherwise, as the loop with its break does today. An empty list would give true in both forms, though a checkbox event needs a row, so that case should not arise from the listener. I note it in the method's comment so nobody has to work it out again.

It would be shorter still to assign selection.allSelected = isChecked && allPinned(), but that is not equivalent. Today, checking an item while another is unpinned leaves allSelected alone; the combined assignment would force it to false. If the fragment sets allSelected to true before every flag is written, that difference could be visible. So I keep two separate outcomes: unchecking clears the field, and checking sets it only when every item is pinned.

The row click spells out a toggle as two branches, each writing the flag and then passing it to setChecked, with items.get(getAdapterPosition()) repeated five times across them. I fetch the item once at the top, flip item.pinned and pass it to setChecked. The non-action branch hands that same item to listener.onItemClick. The flip still comes before setChecked, which matters because the listener runs during that call and reads the flags of the whole list.

One thing I deliberately keep is the double report. In action mode, a click on a row whose checkbox matches its flag makes setChecked fire the listener, which calls selection.onItemChecked, and then the click handler calls it again. That looks redundant, but whether the fragment can do with one call still has to be checked there. Dropping it belongs in a change that says so, not in a cleanup that promises the same behaviour.

Take five wallpapers with the first four pinned, in action mode, with the user tapping the fifth checkbox directly. Under the present code isChecked is true, the fifth flag becomes true, the loop finds no unpinned item, allSelected becomes true and onItemChecked is called with position 4. Under the new code the flag is assigned isChecked, which is true, allPinned() returns true, allSelected becomes true and the same call goes out with position 4.

Now take the same five, all pinned with allSelected true, and a click on the second row. Today allSelected goes to false, the flag at position 1 goes from true to false, setChecked(false) fires the listener, which clears allSelected and writes false again, and onItemChecked(checkBox, 1) is called twice. Afterwards the negation yields false, the listener writes the same false, and the same two calls follow. Outside action mode, a click hands over the item at that position in both versions.

For callers nothing moves. DownloadLiveWallpaperFragment builds the adapter with itself as both listener and selection, and it receives onItemClick with a CachedWallpaper and onItemLongClick with an int position exactly as before. The new methods are private, so they add nothing that other code can lean on. Long clicks keep going straight to the listener with the current adapter position.

A test worth having would pin the parts a later cleanup could break: checking the last unpinned item sets allSelected, checking an item while another is unpinned leaves allSelected as it was, unchecking clears it, and a row click in action mode reports twice when the checkbox changes state. It should also bind a recycled checked holder to an unpinned item in action mode and expect the callback. These need a laid-out RecyclerView, because the listener depends on getAdapterPosition() returning a real position.

@@ -67,12 +67,11 @@
     @Override
     public void onBindViewHolder(@NonNull LiveAdapter.LiveViewHolder viewHolder, int position) {
 
-        // The checkbox state comes from the item at viewHolder.getAdapterPosition(), and the thumbnail from the
-        // item at position.
-        CachedWallpaper wallpaper = items.get(viewHolder.getAdapterPosition());
+        // Both the thumbnail and the checkbox state come from the item at position.
+        CachedWallpaper wallpaper = items.get(position);
         // The image source is the item's title string, requested once at full size and once at
         // 40x40 as a quick preview.
-        String urlThumb = items.get(position).title;
+        String urlThumb = wallpaper.title;
         Glide.with(context).load(urlThumb).thumbnail(
                 Glide.with(context).load(urlThumb).
                         apply(RequestOptions.overrideOf(40, 40))
@@ -82,14 +81,7 @@
         viewHolder.checkBox.setChecked(wallpaper.pinned);
 
         // Outside action mode the checkbox is GONE, so it takes no space in the row.
-        if (selection.inActionMode) {
-            if (selection.allSelected) {
-                viewHolder.checkBox.setChecked(wallpaper.pinned);
-            }
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.checkBox.setVisibility(View.GONE);
-        }
+        viewHolder.checkBox.setVisibility(selection.inActionMode ? View.VISIBLE : View.GONE);
 
 
     }
@@ -99,6 +91,19 @@
     public int getItemCount() {
         return items.size();
 
+    }
+
+    /**
+     * Returns whether every item is pinned, stopping at the first one that is not. An empty list
+     * counts as fully pinned.
+     */
+    private boolean allPinned() {
+        for (CachedWallpaper item : items) {
+            if (!item.pinned) {
+                return false;
+            }
+        }
+        return true;
     }
 
     final class LiveViewHolder extends RecyclerView.ViewHolder {
@@ -112,36 +117,7 @@
             progressBar = itemView.findViewById(R.id.progress_circular);
             checkBox = itemView.findViewById(R.id.checkbox);
 
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (selection.inActionMode) {
-                    if (isChecked) {
-                        // The position is read when the event fires, so the flag goes to the item
-                        // this holder currently shows.
-                        items.get(getAdapterPosition()).pinned = true;
-
-                        // The scan stops at the first unpinned item, so allSelected becomes true
-                        // only when every item is pinned, e.g. when the one remaining unpinned
-                        // item of five is checked.
-                        boolean allSelected = true;
-                        for (CachedWallpaper item : items) {
-                            if (!item.pinned) {
-                                allSelected = false;
-                                break;
-                            }
-                        }
-                        if (allSelected) {
-                            selection.allSelected = true;
-
-
-                        }
-                    } else {
-                        // Unchecking any item clears allSelected.
-                        selection.allSelected = false;
-                        items.get(getAdapterPosition()).pinned = false;
-                    }
-                    selection.onItemChecked(checkBox, getAdapterPosition());
-                }
-            });
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckedChanged(isChecked));
 
             itemView.setOnClickListener(this::onItemClick);
             itemView.setOnLongClickListener(this::onItemLongClick);
@@ -149,23 +125,19 @@
 
         private void onItemClick(View v) {
 
+            CachedWallpaper item = items.get(getAdapterPosition());
             if (selection.inActionMode) {
 
                 selection.allSelected = false;
 
                 // pinned is flipped before setChecked, so the checkbox listener, which runs when
                 // the checked state changes, sees the value already written.
-                if (items.get(getAdapterPosition()).pinned) {
-                    items.get(getAdapterPosition()).pinned = false;
-                    checkBox.setChecked(items.get(getAdapterPosition()).pinned);
-                } else {
-                    items.get(getAdapterPosition()).pinned = true;
-                    checkBox.setChecked(items.get(getAdapterPosition()).pinned);
-                }
+                item.pinned = !item.pinned;
+                checkBox.setChecked(item.pinned);
                 selection.onItemChecked(checkBox, getAdapterPosition());
 
             } else {
-                listener.onItemClick(items.get(getAdapterPosition()));
+                listener.onItemClick(item);
             }
 
             // Cleared after every click in either mode.
@@ -176,5 +148,29 @@
 
             return listener.onItemLongClick(getAdapterPosition());
         }
+
+        /**
+         * Writes the checkbox state to the item's pinned flag, updates selection.allSelected and
+         * reports to the fragment. Does nothing outside action mode.
+         */
+        private void onCheckedChanged(boolean isChecked) {
+            if (!selection.inActionMode) {
+                return;
+            }
+
+            // The position is read when the event fires, so the flag goes to the item
+            // this holder currently shows.
+            items.get(getAdapterPosition()).pinned = isChecked;
+
+            if (!isChecked) {
+                // Unchecking any item clears allSelected.
+                selection.allSelected = false;
+            } else if (allPinned()) {
+                // Checking an item only ever sets allSelected, e.g. when the one remaining
+                // unpinned item of five is checked. It never clears it.
+                selection.allSelected = true;
+            }
+            selection.onItemChecked(checkBox, getAdapterPosition());
+        }
     }
 }
